The Next click handling on the sign-up profile form repeats the same address validation call in three branches and resets a flag that is already false. Simplify the branching so the one case that skips validation stands out, with identical behaviour in every case.

For a valid form, onNextClicked has only two outcomes: submitProfile, or saveProfileWithState. The present code spreads these over three nested conditions, and saveProfileWithState appears in three separate branches. The reader has to trace all of them to learn that submitProfile runs only when appPrefs.isEditMode is true, addressChecked is false and isAddressUnchanged() returns true. The assignment addressChecked = false in that branch adds to the confusion. It sits inside if (!addressChecked), so it writes the value the field already holds, yet it looks like a meaningful reset.

I make the validation request the default path and treat the unchanged address as an early exit. The outer condition becomes appPrefs.isEditMode && !addressChecked. Inside it, an unchanged address calls submitProfile and returns; otherwise addressChecked becomes true and control falls through to a single saveProfileWithState call. Folding all three conditions into one if with an else is also possible, but the else would then need its own isEditMode check before setting addressChecked, because the flag must stay untouched outside edit mode. The function already returns early for isLoading(), so another return fits its style.

Take edit mode with addressChecked false and a changed city. Today isAddressUnchanged() returns false, the flag becomes true and saveProfileWithState runs; the new lines do the same in the same order. On a later click with addressChecked still true, today's code goes to the inner else and validates without comparing. The new condition is false at !addressChecked, so the comparison is skipped there too and the address is validated. Outside edit mode, both forms call saveProfileWithState directly and leave the flag alone.

The comments about the comparison remain true and stay next to it. The handler is private, so the injector wiring that refers to SignUpProfileFragment is unaffected. A test should pin down four cases: not in edit mode, edit mode with the flag set, edit mode with an unchanged address, and edit mode with a changed one. Each should check which of the two calls happens, that it happens once, and the resulting value of addressChecked.

@@ -43,24 +43,18 @@
         // Ignores clicks while a request is running, so a second validation is not started.
         if (isLoading()) return
         if (isFormValid()) {
-            if (appPrefs.isEditMode) {
+            if (appPrefs.isEditMode && !addressChecked) {
                 // check is address modified or not
                 // if modified we will perform validation request otherwise request update profile
-                if (!addressChecked) {
-                    // Before any validation, addressModel is null and the comparison returns
-                    // false, so the first edit-mode click always validates the address.
-                    val addressUnchanged = isAddressUnchanged()
-                    if (addressUnchanged) {
-                        addressChecked = false
-                        submitProfile()
-                    } else {
-                        addressChecked = true
-                        saveProfileWithState()
-                    }
-                } else saveProfileWithState()
-            } else {
-                saveProfileWithState()
-            }
+                // Before any validation, addressModel is null and the comparison returns
+                // false, so the first edit-mode click always validates the address.
+                if (isAddressUnchanged()) {
+                    submitProfile()
+                    return
+                }
+                addressChecked = true
+            }
+            saveProfileWithState()
         } else {
             // The delivery-method message is shown before the base class's failure handling.
             showDeliveryValidationError()
